Nearby benefits should show one entry per point, and where a shopping mall has a benefit at that point, the mall's entry should be the one shown. Today that only works when the store's branch and the mall's branch carry identical address and city text. If the server spells either one differently and sends the store first, the store hides the mall. Make the mall win at any shared latitude and longitude, whatever the text says and whatever the order. Points without a mall keep showing the first benefit the server sends, and results stay in server order.

The list that getNearbyBenefits returns is meant to hold one benefit per point, with a rule on top: a mall benefit takes precedence over the store benefits that share its branch. The present code gets there in two steps. The loop skips a non-mall entry when its location is in the mall set, and filterOverlappingLocations then walks what is left and keeps the first entry for each coordinate pair.

The trouble is that those two steps disagree about what the same place means. The mall set holds Location objects, and Location equality asks for equal latitude, longitude, address and city. The later step uses FloatPair, which only looks at latitude and longitude. A store and a mall at identical coordinates but with different address text are therefore two places to the first step and one place to the second.

When they disagree, the precedence rule is lost. The store is not recognised as sitting on a mall branch, so it goes into the list alongside the mall. The second step knows nothing about malls and keeps whichever came first. If the server sends the store first, the mall entry is the one dropped, which is the opposite of what the mall check is for.

Take a store S with a branch at latitude 1.5, longitude 2.5 and address "AV CENTRAL 100", followed by a mall benefit M at 1.5, 2.5 with address "Av. Central 100" and the same city. Today the mall set contains M's branch, the lookup for S's branch is false because the addresses differ, and the list becomes S, M. The coordinate step then keeps S and drops M. The result is S alone. It should be M alone.

The address and city are display text. They are probably typed by people, so a difference in case, punctuation or abbreviation between two records for one building is likely enough to plan for. I could normalise the text before comparing it, but that means guessing at every spelling variation, and it still leaves two notions of place in the class. The coordinates already decide which entries collide in the final list, so they should also decide which entries the mall suppresses.

So I make Location equality depend on latitude and longitude only, and use that one definition for both questions. With that in place FloatPair has no purpose, because a Location is already a value key for its coordinates, and the separate filtering pass can go too. The loop asks whether the point belongs to a mall and, if the entry may stay, tries to claim the point in a second set. Set.add returns false when an equal element is already present, which is exactly the first-one-wins rule.

Another option is to key the mall set with FloatPair and leave Location equality alone. That fixes the outcome as well, but it leaves a four-field equality on Location that no set in this flow uses, and it leaves a second type describing the same two floats. A later change could easily put Location back into a set and bring the mismatch back. A single equality with a comment saying why the text is left out seems the sturdier choice. The cost is that equality on a branch no longer covers all its fields, so the comment has to say so plainly.

Under the new code the same input gives a different result. The mall set contains M's branch, S's branch is equal to it by coordinates, and S is not a mall benefit, so S is skipped. M reaches the claim, the point is free, and the list is M. Had M come first, both versions return M, so the order the server happens to use no longer matters for this pair.

For data without malls nothing should move. Three store entries at (1.5, 2.5), (3, 4) and (1.5, 2.5) pass the mall check today and the filter returns the first two. In the new loop the first two claims succeed and the third add returns false, so the same two come back in the same order. Two mall benefits at one point also keep behaving as they do between themselves: neither is skipped by the mall check, and the earlier one claims the point.

The number of entries does not change either, since every distinct coordinate pair still yields exactly one. What a caller can notice is which benefit stands at a shared point, and sometimes its position: the mall appears where the server lists it, not where the hidden store was. With S at point P, another store T at point Q and then M at P, the present result is S, T and the new one is T, M. NearbyBenefitsFragment takes the list as it comes after a successful response, so it needs no change to show the right entry.

The address and city attached to a surviving entry still come from its own branch. The sets are only consulted for membership, and getBeneficioCercanoForLocation receives the location being walked, so a mall is shown with the mall's own text and never with the store's. That matters because equal Location objects can now differ in what they display.

Equality keeps using Float.compare, so points that are close but not identical remain separate, just as FloatPair treats them now. I do not want to introduce a tolerance here: it would merge neighbouring shops, and closeness within a tolerance is not transitive, which makes it a poor basis for a hash key. The hash has to shrink along with equality. If it still mixed in address and city, two equal branches could land in different buckets and the lookup would miss. It becomes the same two-float calculation FloatPair has.

The new code keys on the latitude and longitude of the parsed branch, while the old filter reads them back through getLatitude and getLongitude on the built entry. Those getters probably return what the constructor was given, which is worth a quick check. The mapped fields of Location stay as they are, so parsing the reply is unaffected. The existing condition that benefits and each list of locations must be non-null also stands, and I move it into the method's documentation along with the precedence rule.

A test should pin the store-before-mall case with differing address text, and the same again with only the city differing, expecting the mall and its own address both times. It should also cover the mall arriving first, two malls at one point, repeated stores with no mall, and the S, T, M ordering above. A pair of points that differ slightly in longitude should still yield two entries, so that nobody loosens the comparison by accident.

@@ -1,10 +1,11 @@
 /*
  * Parses the nearby-benefits reply and flattens it into one BeneficioCercano per benefit branch.
- * getNearbyBenefits first gathers every branch listed under a shopping-mall benefit. It then walks
- * all benefits and their branches, skipping a non-mall benefit's branch when it equals one of
- * those mall branches. Finally it keeps only the first entry at each exact latitude/longitude
- * pair. The private Location and FloatPair types supply the equals and hashCode that the two
- * HashSets depend on.
+ * getNearbyBenefits returns a single entry for each exact latitude/longitude pair. It first
+ * gathers every branch listed under a shopping-mall benefit. It then walks all benefits and their
+ * branches in server order, skipping a non-mall benefit's branch when it shares its coordinates
+ * with one of those mall branches, and letting the first remaining benefit claim each pair. The
+ * private Location type supplies the equals and hashCode that both HashSets depend on; they look
+ * at the coordinates only, never at the address or city text.
  */
 package com.rensatec.francesgo.items;
 
@@ -39,29 +40,44 @@
         return RESPONSE_CODE_SUCCESS.equals(responseCode);
     }
 
+    /**
+     * Flattens the reply into one entry per coordinate pair, in server order.
+     *
+     * When several benefits share a pair, a shopping-mall benefit wins over any other, wherever
+     * it comes in the reply and however its address is written. Among several mall benefits, or
+     * when there is no mall benefit at the pair, the first one in server order wins. The entry
+     * carries the address and city of the winning benefit's own branch.
+     *
+     * Both benefits and each benefit's locations must be non-null or this throws.
+     */
     public List<BeneficioCercano> getNearbyBenefits() {
 
         // The mall set is built over all benefits before the loop, so a mall benefit later in the
-        // list still suppresses earlier non-mall entries at the same branch. Both benefits and
-        // each benefit's locations must be non-null or this throws.
+        // list still suppresses earlier non-mall entries at the same coordinates.
         final Set<Location> shoppingMallLocations = getShoppingMallLocations();
+
+        // Coordinates that already have their entry in the result.
+        final Set<Location> takenLocations = new HashSet<>();
         final ArrayList<BeneficioCercano> benefits = new ArrayList<>();
 
         for (BeneficioCercanos benefit : this.benefits) {
             for (Location location : benefit.locations) {
 
-                // Example: mall benefit M and store benefit S both list a branch with the same
-                // address, city and coordinates; S's entry is skipped while M's is kept.
+                // Example: mall benefit M and store benefit S both list a branch at the same
+                // coordinates; S's entry is skipped while M's is kept, even if S comes first or
+                // the two addresses are spelled differently.
                 if (locationShouldBeIgnored(shoppingMallLocations, benefit, location)) {
                     continue;
                 }
 
-                benefits.add(getBeneficioCercanoForLocation(benefit, location));
+                // add returns false when an earlier benefit already claimed these coordinates.
+                // Skipped entries never get here, so a store cannot claim a mall's coordinates.
+                if (takenLocations.add(location)) {
+                    benefits.add(getBeneficioCercanoForLocation(benefit, location));
+                }
             }
         }
-        // Deduplication runs after mall filtering, so of several benefits at one coordinate pair
-        // only the first in server order survives.
-        return filterOverlappingLocations(benefits);
+        return benefits;
     }
 
     @NonNull
@@ -80,11 +96,17 @@
                                             final BeneficioCercanos benefit,
                                             final Location location) {
 
-        // Only non-mall benefits are dropped; a mall benefit's own branches are always in the set
-        // and are kept.
+        // Only non-mall benefits are ignored here; a mall benefit's own branches are always in
+        // the set and must stay eligible. Two mall benefits at the same coordinates are settled
+        // later, by whichever claims them first.
         return shoppingMallLocations.contains(location) && !benefit.isShoppingMallBenefit();
     }
 
+    /**
+     * Collects the branches of every mall benefit. Mall branches that share their coordinates
+     * collapse into one element, so the set answers whether a mall stands at a given point and
+     * not which mall benefit it belongs to.
+     */
     private Set<Location> getShoppingMallLocations() {
         Set<Location> shoppingMallLocations = new HashSet<>();
 
@@ -94,60 +116,6 @@
             }
         }
         return shoppingMallLocations;
-    }
-
-    /**
-     * Keeps the first benefit for each coordinate pair and drops later ones; for example, entries
-     * at (1.5, 2.5), (3, 4), (1.5, 2.5) yield the first two. Adding after the check is harmless
-     * because a set ignores repeats.
-     */
-    private ArrayList<BeneficioCercano> filterOverlappingLocations(final List<BeneficioCercano> benefits) {
-
-        ArrayList<BeneficioCercano> filteredBenefits = new ArrayList<>();
-
-        Set<FloatPair> filteredLocations = new HashSet<>();
-
-        for (BeneficioCercano benefit : benefits) {
-            FloatPair coordinates = new FloatPair(benefit.getLatitude(), benefit.getLongitude());
-            if (!filteredLocations.contains(coordinates)) {
-                filteredBenefits.add(benefit);
-            }
-            filteredLocations.add(coordinates);
-        }
-
-        return filteredBenefits;
-    }
-
-    /**
-     * Value key for a coordinate pair; equality is exact float comparison, so points that are near
-     * but not identical are not merged.
-     */
-    private class FloatPair {
-        private final float latitude;
-        private final float longitude;
-
-        FloatPair(final float latitude, final float longitude) {
-            this.latitude = latitude;
-            this.longitude = longitude;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            FloatPair floatPair = (FloatPair) o;
-
-            if (Float.compare(floatPair.latitude, latitude) != 0) return false;
-            return Float.compare(floatPair.longitude, longitude) == 0;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = (latitude != +0.0f ? Float.floatToIntBits(latitude) : 0);
-            result = 31 * result + (longitude != +0.0f ? Float.floatToIntBits(longitude) : 0);
-            return result;
-        }
     }
 
     /**
@@ -173,9 +141,11 @@
     }
 
     /**
-     * Gson shape of one branch. Two branches are equal only when coordinates, address and city all
-     * match, with null text fields equal to each other; this is the equality the mall-branch set
-     * uses.
+     * Gson shape of one branch, and also the value key for the point it stands on. Two branches
+     * are equal when latitude and longitude both match, whatever their address and city say: those
+     * are display text, and the same building can be spelled differently from one benefit to the
+     * next. The comparison is exact, so points that are near but not identical are not merged.
+     * Both the mall-branch set and the set of taken coordinates use this equality.
      */
     private static class Location implements Serializable {
 
@@ -199,18 +169,12 @@
             Location location = (Location) o;
 
             if (Float.compare(location.latitude, latitude) != 0) return false;
-            if (Float.compare(location.longitude, longitude) != 0) return false;
-            if (address != null ? !address.equals(location.address) : location.address != null)
-                return false;
-            return city != null ? city.equals(location.city) : location.city == null;
-
+            return Float.compare(location.longitude, longitude) == 0;
         }
 
         @Override
         public int hashCode() {
-            int result = address != null ? address.hashCode() : 0;
-            result = 31 * result + (city != null ? city.hashCode() : 0);
-            result = 31 * result + (latitude != +0.0f ? Float.floatToIntBits(latitude) : 0);
+            int result = (latitude != +0.0f ? Float.floatToIntBits(latitude) : 0);
             result = 31 * result + (longitude != +0.0f ? Float.floatToIntBits(longitude) : 0);
             return result;
         }
